When a level is cleared, the result panel shows the final total score as a static number from the first frame. The stars fly in one by one with sounds and bursts, so the score is the only part of the reveal with no motion. It should count up from zero to the final score shortly after the panel opens and settle on the exact value. This should work in both the layout with the gem reward row and the compact layout. Nothing about what is saved, paid or unlocked should change.

The panel builds the score label in one of two branches. In the reward layout, used when `rewardNum` is positive, the label uses the step font tinted `e3aa10`. It is centred on x 270 with `270 - levelScore.getPrefWidth() / 2` at y 216. In the compact layout the label uses the same font with a null colour and `setFontScale(1.5f)`. Its left edge is fixed at `260 - totalScore.getWidth() / 2` at y 187. Both labels are built with the final score as their text, so the number is fully there from the start. The star group next to it waits 0.5 seconds and then chains the earned stars, up to three, as they shrink in. The contrast is what I want to address.

I will add one private helper that both branches call. It takes the label, the target score and a centre x. It sets the text to "0" and then queues a sequence: a short delay, then a timed action that rewrites the text on every frame. scene2d already has the right primitive for this. `TemporalAction` calls `update(percent)` with a value that runs from 0 to 1 over its duration, after applying an `Interpolation`. The file already uses `Actions` and `Interpolation.sine`, so one import of `TemporalAction` from the same actions package is all that is needed. I prefer this to a per-frame counter inside `act`, like the one `LightStar` keeps with its once flags. The action is self-contained, runs on the label's own clock and stops by itself when the duration ends. It needs no extra state on the panel.

The two layouts position the label differently, and the counter has to respect both. In the reward layout the label is centred, so as the text grows from "0" to four or five digits it has to be re-centred each frame. Otherwise it would start to the left of centre and creep rightwards. In the compact layout the left edge is fixed and was never centred, so that label should keep its x and grow to the right, as the final number already does today. I express this with the centre argument. The reward branch passes 270f, and the helper sets x to `centerX - label.getPrefWidth() / 2` on each update. The compact branch passes -1, and any negative value means the x is left alone. At the last frame both labels end at exactly the position they have today, because the final text and the same formula apply.

Font scale matters in the compact branch. There, `setFontScale(1.5f)` is applied but the label's size is never updated. The label is probably drawn left-aligned and not clipped, as scene2d labels normally are, so changing its text does not depend on its stored width. I only touch x, and only in the centred case. That label has no font scale, and the centred formula in the reward branch already uses `getPrefWidth()`. I keep using it so the centring stays consistent with the current placement.

For the value I use `(int) (score * percent)` inside `update`. With `Interpolation.pow2Out` the count moves fast at first and slows near the end, which reads better than a linear tick. The interpolation gives exactly 1 at the end of the duration, so the last update writes the exact score. Take a score of 1500 in the reward layout. Today the panel shows "1500" at once, centred on 270. With the counter it shows "0" centred on 270 during the delay. Partway through, with percent at 0.5, it shows "750", still centred. It then ends on "1500" at the same spot it occupies today. In the compact layout with a score of 820, the label starts as "0" at the fixed left x and grows to "820" at that same x.

Timing is the next question. The stars start 0.5 seconds after the panel appears. I give the score a smaller delay, 0.3 seconds, so the number is already moving when the first star lands. The count runs for 0.8 seconds, so it finishes around when a three-star result is done. I keep these two numbers as private static final constants next to the other fields, so they can be tuned in one place and are not buried in the call.

The saved data is untouched. The constructor still compares `lastScore` with `curScore` and commits the improved best and the adjusted total before any of the layout runs. The counter is purely visual and reads `curScore`, which is the same value the labels were built from. The `touchUp` logic for replay and next does not look at the label at all. If the player taps next before the count ends, the dialog is dismissed as before and nothing is lost. The score was written in the constructor, not at the end of the animation.

Edge cases are mild. A score of 0 stays "0" for the whole duration, which is correct. Very large scores only mean more digits, and re-centring covers that in the reward layout. The compact layout simply grows right, as it does today. The action is added to the label itself, so if the panel is removed mid-count the action goes with it. The class header comment describes what the panel lays out and animates, so I will extend its last sentence to mention that the total score counts up. That keeps the comment true. No existing name changes. Callers still construct the panel with `new PassD()` and show it through the dialog helper. A test that only checks the first dialog is a `PassD` is unaffected.

A test should pin down the end state of the animation. After the panel has acted for longer than the delay plus the duration, the score label's text should equal the cleared score exactly. In the reward layout its x should equal 270 minus half its preferred width, matching today's final placement. Before the delay has elapsed the text should read "0". In the compact layout the label's x should be the same before and after the count.

I decided against bigger ideas such as counting up from the previous best or adding a new-record badge. They need text or assets the bitmap fonts may not contain, and they would mix a second purpose into what is a presentation change to one label in each layout.

@@ -5,7 +5,8 @@
  * offset and the group grows taller. PassD listens to its own buttons: replay spends stamina and
  * resets the level, while next saves stars, pays the reward, unlocks the next level and opens the
  * map. The inner LightStar group then brings the earned stars in one after another from its act
- * loop.
+ * loop, while the total score label counts up from 0 to the final score shortly after the panel
+ * appears.
  */
 package com.galdalia.xxk.model.dialog.game;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -59,6 +61,16 @@
 	 */
 	private int rewardNum;
 
+	/**
+	 * Seconds before the score starts counting; a little earlier than the 0.5 second star delay so
+	 * the number is already moving when the first star lands.
+	 */
+	private static final float SCORE_COUNT_DELAY = 0.3f;
+	/**
+	 * Seconds the score takes to count from 0 to its final value.
+	 */
+	private static final float SCORE_COUNT_TIME = 0.8f;
+
 	public PassD() {
 		screen = (GameScreen) GameMain.screen();
 
@@ -177,6 +189,8 @@
 			final Label levelScore = new Label(screen.score_Step_Star.getTotalScore() + "", new Label.LabelStyle(JAsset.getInstance().get("notEncrypt/font/step.fnt", BitmapFont.class), Color.valueOf("e3aa10")));
 			levelScore.setPosition(270 - levelScore.getPrefWidth() / 2, 216);
 			addActor(levelScore);
+			// Kept centred on x 270 while the digits grow.
+			countUp(levelScore, curScore, 270f);
 
 			Image rewardImg = new Image(JAsset.getInstance().getTexture("gameRes/reward.png"));
 			rewardImg.setPosition(270 - rewardImg.getWidth() / 2, 176);
@@ -206,6 +220,8 @@
 			levelScore.setFontScale(1.5f);
 			levelScore.setPosition(260 - totalScore.getWidth() / 2, 187);
 			addActor(levelScore);
+			// The left edge stays fixed here, as it does for the final number.
+			countUp(levelScore, curScore, -1);
 		}
 		// 下一关
 		nextBtn = new ScaleChangeBtn(JAsset.getInstance().getTexture("common/buttonBg0.png"), JAsset.getInstance().getTexture("gameRes/gonext.png"));
@@ -239,6 +255,27 @@
 		starFly.setPosition(270, -300);
 		starFly.setZIndex(1000);
 		addActor(starFly);
+	}
+
+	/**
+	 * Shows 0 on the score label, then after SCORE_COUNT_DELAY counts it up to score over
+	 * SCORE_COUNT_TIME, easing out and ending on the exact value. A non-negative centerX keeps the
+	 * label centred on it as the text grows; a negative one leaves its x alone.
+	 */
+	private void countUp(final Label label, final int score, final float centerX) {
+		label.setText("0");
+		if (centerX >= 0) {
+			label.setX(centerX - label.getPrefWidth() / 2);
+		}
+		label.addAction(Actions.sequence(Actions.delay(SCORE_COUNT_DELAY), new TemporalAction(SCORE_COUNT_TIME, Interpolation.pow2Out) {
+			@Override
+			protected void update(float percent) {
+				label.setText(String.valueOf((int) (score * percent)));
+				if (centerX >= 0) {
+					label.setX(centerX - label.getPrefWidth() / 2);
+				}
+			}
+		}));
 	}
 
 	/**
